The About screen shows only the app's version name, and that line does nothing when touched. Someone describing a problem has to retype it by hand and look up the system version and device model elsewhere, so those facts are often missing or wrong. Tapping the version line should switch between the current short text and a fuller one that adds the Android release, API level, manufacturer and model. A long press should copy the fuller text and briefly confirm it. The screen should still open with the short text, and an expanded line should survive rotation.

The version line is the only part of this screen that carries information of its own, and today it is inert. `initView` sets `mTextViewVersion` once, to the literal "Version " followed by whatever `PackageUtils.getVersionName` returns, and then makes only the two `BeautifulTextview` rows clickable. So the label can be read, but not opened up or copied from here.

That matters because people mostly look at this line when they have to tell somebody which build they run. The version name alone is rarely enough for that: the Android release and the device usually decide whether a problem can be reproduced. All of these are available on the device without a permission, through `Build`, so the screen can supply them instead of sending the user into the system settings.

I want the default look left alone. The screen is opened from the settings screen through `ActivityUtils.switchActivity` with nothing but the class, so there is no argument that could ask for a different starting state, and none is needed. It opens with the short label exactly as now, and the details appear only on a tap. A second tap puts the short label back.

With a version name of 2.3, the present lines give "Version 2.3" and a tap leaves it at that. Under the new lines the first text is still "Version 2.3". On a phone running Android 9 with API level 28, whose manufacturer string is "Maker" and whose model is "M1", a tap gives three lines: "Version 2.3", then "Android 9 (API 28)", then "Maker M1". A long press puts those same three lines on the clipboard, whichever form the label is showing at the time.

That last point is deliberate. Copying only what is on screen would make the result depend on whether the user had tapped first, and the short form is the less useful one to paste. So the copy always takes the full text. The detailed text is built on top of the short label, which keeps the "Version " prefix and the version name in one place and prevents the two forms from drifting apart.

I considered simply making the text selectable, which would give copying almost for free. It would not add the system and device facts, though, and selection handles compete with a tap that is supposed to toggle the line. Opening a share sheet is another possibility, but it forces a choice of target app when the user may already have a form or a chat open. The clipboard works with all of those. A separate details page through `SettingAboutContentActivity` would be heavy for two extra lines, and that activity would probably need to learn a new kind of content.

The long press has one trap. If its listener returned false, the view would go on to treat the release of the finger as an ordinary click, so the label would toggle as a side effect of copying. It therefore returns true, and the click listener runs only for real taps. Setting the listeners also makes the view clickable and long-clickable, so `initView` needs no extra call for that.

The label now has to hold several lines. I don't know whether the layout restricts it to one, so I lift any single-line setting with `setSingleLine(false)` before the first text is set. For the short label this should make no difference. A fixed height in the layout would still clip the extra lines, so `activity_setting_about` has to be checked once on a device; if the height wraps its content, nothing more is needed there.

Rotation normally recreates the activity, and a plain field would fall back to the short label. I keep the flag in the instance state and read it back in `onRestoreInstanceState`. The framework calls that after `onStart`, by which time `initUI` has probably bound the views and `initView` has already shown the short label, so calling `showVersion` again simply replaces the text with the right form. A fresh launch has no saved state and never reaches that method, which keeps the default intact. Both overrides are public, which is a legal widening of the protected framework methods and stays valid if the base class has widened them itself.

The confirmation is a short toast, since copying otherwise leaves no trace on the screen. Recent Android releases show their own notice when something is copied, so there the user may see both; I accept that rather than branch on the API level for a cosmetic overlap. The words "Version details copied" are literal text in the class, in line with the "Version " prefix, which is also a literal. If the screen is ever translated, both can move into resources together.

`ClipData` and the `android.content` clipboard manager exist from API level 11. The app probably has a higher minimum than that already, but it is worth confirming in the build settings. Apart from that the change stays inside the platform: `Build`, `Bundle`, `Toast` and the two clipboard classes are the only new imports. The class comment at the top describes what the screen does, so it needs a short paragraph about the version line as well, otherwise it would leave out half of the behaviour.

A test on a device or emulator should pin down five things. The label starts as the prefix plus the version name. One click yields a text that begins with that same label and contains the release, the API level, the manufacturer and the model, and a second click restores the original. A long click leaves the displayed text as it was while the clipboard holds the full form. Recreating the activity with the details open brings them back. Recreating it with the short label showing keeps it short, which catches a flag saved or read the wrong way round.

@@ -3,14 +3,22 @@
  * SettingAboutContentActivity. The two rows differ only in the "type" extra they send. Opening a
  * content page slides the new screen in from the right. The back key closes this screen with the
  * reverse slide.
+ *
+ * Tapping the version line switches between the short version label and a longer text that also
+ * names the Android release and the device. A long press copies the longer text to the clipboard.
  */
 package com.ralrofen.sociality.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrofen.sociality.lib.app.ToolbarActivity;
 import com.ralrofen.sociality.lib.utils.PackageUtils;
@@ -29,6 +37,11 @@
 	@BindViewById(id = "textview_version")
 	TextView mTextViewVersion;
 
+	private static final String STATE_DETAILS_SHOWN = "details_shown";
+
+	// True while the version line shows the longer text instead of the short label.
+	private boolean mDetailsShown = false;
+
 	@Override
 	protected void initUI() {
 		initView();
@@ -36,6 +49,25 @@
 	}
 
 	private void setClickListener() {
+		mTextViewVersion.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mDetailsShown = !mDetailsShown;
+				showVersion();
+			}
+		});
+		
+		mTextViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				// Consumed, so that releasing the finger does not also toggle the line.
+				return true;
+			}
+		});
+		
 		mBeautifulTextviewServiceAgreement.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -66,10 +98,34 @@
 		
 	}
 
-	private void initView() {
+	private void showVersion() {
+		mTextViewVersion.setText(mDetailsShown ? getVersionDetails() : getVersionLabel());
+	}
+
+	private String getVersionLabel() {
 		// The label is the literal prefix plus the package version name, so a version name of 2.3
 		// gives "Version 2.3".
-		mTextViewVersion.setText("Version "+PackageUtils.getVersionName(this));
+		return "Version "+PackageUtils.getVersionName(this);
+	}
+
+	private String getVersionDetails() {
+		return getVersionLabel()
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	private void copyVersionDetails() {
+		// Always copies the longer text, whichever form the line is showing.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version details", getVersionDetails()));
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void initView() {
+		// The longer text spans several lines. The screen starts with the short label;
+		// onRestoreInstanceState brings the longer text back after a rotation.
+		mTextViewVersion.setSingleLine(false);
+		showVersion();
 		mBeautifulTextviewServiceAgreement.setClickable(true);
 		mBeautifulTextviewPrivacyPolicy.setClickable(true);
 
@@ -92,6 +148,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN, mDetailsShown);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mDetailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+		showVersion();
+	}
+
+	@Override
 	protected void initTopBar() {
 		mToolbar.setNavigationIcon(R.drawable.tool_bar_back_button_select);
 	}
